The overdue fee on the loan detail screen goes stale. The record is only fetched when the screen comes to the foreground. Tapping the label of the overdue pay row opens the fee breakdown for whatever was loaded then, even though the fee keeps growing while the screen stays open.

Tapping that label should fetch the current record first. It should then show the breakdown with today's figures and update the pay row to match. If the refresh fails, the page already on screen should stay, with a short message rather than a full-page error. Quick repeated taps should not pile up requests or dialogs.

Today the pay row's left-text listener builds a LoanDeatilDialog straight from mLoanEntity and shows it. mLoanEntity is only replaced inside getData's success path, and the only caller of getData in normal use is onResume with false. So the breakdown reflects the record as it stood the last time the screen returned to the foreground. The pay row is only made visible in the "逾期中" branch of setData, and that is exactly the status where the amount owed grows day by day. Someone who leaves the screen open, or checks it late in the day, sees a number the server may no longer agree with. The pay button would then charge a different amount.

The file already half-builds what I want. getData takes a showDialog flag, and the true path is laid out for this situation. It keeps the current content and uses the base showLoading instead of mProgressLayout.showLoading, and it opens a LoanDeatilDialog on the fresh mLoanEntity after setData runs. Nothing calls getData(true), though. So the most natural change is to make the pay-row tap go through that path rather than write a second fetch routine next to it.

Before wiring it up I have to check that the true path works when something actually uses it, and it does not in two places. First, onException ignores the flag. It calls mProgressLayout.showNetError, which replaces a page the user was reading with an error state, and it never calls hideLoading. So the base loading dialog started at the top of getData would stay up on a network failure. Second, when the server answers with success false, both modes silently keep the old content. For a full-page load that is the documented behaviour, and I leave it alone. For a tap, though, silence looks like the tap did nothing.

For onException I branch on showDialog. In the dialog mode I end the base loading dialog, toast a short network message ("网络异常，请稍后重试"), and return before touching mProgressLayout. The last loaded record stays on screen, and the user can tap again. The full-page mode keeps its current showNetError with the retry that calls getData(false), unchanged.

For success false I add an else branch that only fires when showDialog is true. It toasts response.msg, the same way the pay button already toasts baseResponse.msg from checkContblStatus. The null-response case still finishes the screen in both modes, since the file treats a null response as fatal and a tap-triggered refresh gives no reason to be softer there.

Repeated taps need handling. The base loading dialog probably blocks touches while it is showing, but I would rather not rely on that. Two quick taps before it appears could start two requests, and each success would open its own LoanDeatilDialog. I add a private boolean that is set when getData starts in dialog mode and cleared at every exit of that mode: success with either outcome, a null response just before finish, and onException. The pay-row listener returns early while the flag is set. I clear the flag in the same else block that calls hideLoading, so the flag and the loading dialog always end together, and the null-response path is covered because that block runs before the null check.

I also considered just reading the freshest value without a network call, but there is nowhere to read it from. mLoanEntity is the only copy and the server computes pay. Another option is to refresh on a timer while the screen is open. That would fetch even when nobody looks at the breakdown, and it would need lifecycle handling that onResume already partly does. Refreshing exactly when the user asks for the breakdown is cheaper and matches the flag the code already has.

An example shows the difference. Suppose onResume loads a record with status "逾期中" and pay 30.0, so the pay row's right text reads "30.0". Later the server's record has pay 40.0. Today a tap on the row label opens the dialog built from the old mLoanEntity, showing 30.0, and the row still says "30.0". With the change, the tap shows the loading dialog and calls getPayByLoanId with the same mLoanId. On success it hides the loading dialog, stores the new entity and runs setData, so the row now reads "40.0". Then it opens LoanDeatilDialog on the entity holding 40.0.

Now suppose the network is down when the user taps. Today's unused true path would end with the page replaced by the net-error state and the loading dialog still showing. With the change, the loading dialog closes, the toast appears, the row still reads "30.0", and the flag is cleared, so a second tap tries again. If instead the server replies with success false and msg set, the content stays as it was, the message is toasted, and no dialog opens.

One edge case is a refresh that finds the status has changed, for example from overdue to redeemed because payment went through elsewhere. setData then runs the new branch, and the dialog still opens on the new entity, as the existing true path already does. I am not changing that. setData's no-reset behaviour is a separate concern. The onResume refresh still uses the full-page mode, so nothing about how the screen loads on entry or return changes.

Besides the code, several comments become false and need fixing. The class header says the pay-row dialog reads mLoanEntity and depends on a prior fetch. It should now say that the pay-row tap refreshes the record first and opens the dialog only after a successful fetch. The comment above the listener in initView describes opening the dialog from what mLoanEntity holds at that moment, which will no longer be true. The comments inside onSuccess and onException describe the success-false and network-error behaviour without distinguishing the modes, so they need the split. I also extend the Javadoc for the showDialog parameter in the file's own Chinese style, noting that true opens the detail dialog after a successful refresh and keeps the current content on failure.

A test, probably an instrumented one with the network manager stubbed, should pin down four things. A tap on the pay row while the record is overdue issues exactly one getPayByLoanId call and opens one dialog built from the returned entity. Two taps before the first response still issue a single call. A failing call in this mode leaves the content visible, hides the loading dialog, and does not show the net-error state. A success-false response toasts its msg and opens no dialog. The full-page load on resume should still show the net-error state with a retry on failure, proving that path is untouched.

Callers are unaffected. BillFragment only starts the activity with an Intent, and the generated view binding calls onClick, whose four branches I do not touch. getData stays private with the same signature, and no protocol or request changes: the request is the same ContractRequest built from mLoanId.

@@ -3,9 +3,11 @@
  * id from the LoanEntity passed as intent extra "value", and each onResume calls getData, which
  * fetches the full record through mNetManager.getPayByLoanId. On success the record is kept in
  * mLoanEntity, and setData fills the views, then shows, hides, recolours or relabels rows
- * according to the status string. The pay, contract, receive and renew clicks and the pay-row
- * dialog all read mLoanEntity, so they depend on a fetch having succeeded. A RESULT_OK from any
- * activity started for a result closes this screen.
+ * according to the status string. The pay, contract, receive and renew clicks read mLoanEntity,
+ * so they depend on a fetch having succeeded. Tapping the pay row's left text fetches the record
+ * again and opens the detail dialog only once that refresh succeeds, so the dialog shows the
+ * amounts the server reports at the moment of the tap. A RESULT_OK from any activity started for
+ * a result closes this screen.
  */
 package com.zenvarix.sjsy.activity;
 
@@ -93,6 +95,11 @@
     Button mXuzuBt;
     private Dialog mDialog;
     /**
+     * True while a pay-row refresh started by getData(true) is in flight, so repeated taps on the
+     * pay row neither queue more requests nor open more than one detail dialog.
+     */
+    private boolean mDetailRefreshing;
+    /**
      * Read from Constant under key "ServerPhone" in initData and appended to the text of the
      * send_bt dialog.
      */
@@ -120,13 +127,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("回租详情");
-        // Tapping the left text of the pay row opens the detail dialog for whatever mLoanEntity
-        // holds at that moment.
+        // Tapping the left text of the pay row reloads the record first, so the detail dialog
+        // shows the overdue amount as the server reports it now rather than as it was when the
+        // screen last came to the foreground. Taps during a pending refresh are ignored.
         mPayStv.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
             @Override
             public void onClickListener() {
-                LoanDeatilDialog dialog = new LoanDeatilDialog(mContext, mLoanEntity);
-                dialog.show();
+                if (mDetailRefreshing) {
+                    return;
+                }
+                getData(true);
             }
         });
     }
@@ -150,7 +160,7 @@
     /**
      * 获取数据
      *
-     * @param showDialog 是否显示对话框
+     * @param showDialog 是否显示对话框；为 true 时刷新成功后弹出明细对话框，失败时保留当前内容并提示
      */
     private void getData(final boolean showDialog) {
         // false covers the whole page with mProgressLayout's loading state; true keeps the current
@@ -158,6 +168,7 @@
         if (!showDialog) {
             mProgressLayout.showLoading();
         } else {
+            mDetailRefreshing = true;
             showLoading();
         }
         ContractRequest request = new ContractRequest(mLoanId);
@@ -169,10 +180,12 @@
                 if (!showDialog) {
                     mProgressLayout.showContent();
                 } else {
+                    mDetailRefreshing = false;
                     hideLoading();
                 }
-                // A null response closes the screen, while a non-null response with success false
-                // leaves the previous content in place and shows no message.
+                // A null response closes the screen. A non-null response with success false leaves
+                // the previous content in place; a full-page load shows no message, while a
+                // pay-row refresh toasts the server's msg so the tap does not seem ignored.
                 if (response != null) {
                     if (response.success) {
                         mLoanEntity = response.obj;
@@ -181,6 +194,8 @@
                             LoanDeatilDialog dialog = new LoanDeatilDialog(mContext, mLoanEntity);
                             dialog.show();
                         }
+                    } else if (showDialog) {
+                        ToastUtils.showToast(response.msg);
                     }
                 } else {
                     finish();
@@ -189,8 +204,16 @@
 
             @Override
             public void onException() {
-                // On a network failure the page shows an error state whose retry reloads with the
-                // full-page loading mode.
+                // A pay-row refresh already has content on screen, so on a network failure it only
+                // ends its loading dialog and toasts, leaving the last loaded record in place.
+                if (showDialog) {
+                    mDetailRefreshing = false;
+                    hideLoading();
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                    return;
+                }
+                // On a network failure during a full-page load the page shows an error state whose
+                // retry reloads with the full-page loading mode.
                 mProgressLayout.showNetError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
